When the green-screen panel closes without confirmation, the matting handler still commits everything the user tried in it, so a cancelled background or matting colour stays on the camera. `onPanelClosed` is told whether the user confirmed, but the settings ignore it.

Let a host tell the handler that the panel is opening. If the panel then closes unconfirmed, the matting config and the preview state should return to what they were at that moment, and the camera should receive them. A segment model path set meanwhile must survive. Hosts that never report an opening should see no difference.

`onPanelClosed` in `MattingHandler` takes `ready` and `confirmed`, calls `commit()`, and forwards both flags to `panelCallback`. The commit passes the current `config` to `updateChromaMattingConfig`, whatever `confirmed` says. The class comment says that panel events are applied to this same config and committed to the camera engine. By the time the user cancels, the earlier values have therefore been overwritten, and the handler holds no copy of them.

The missing piece is a baseline, and the handler cannot find the right moment for it by itself. It has a method for the closing of the panel but none for the opening. Taking a copy at the first event after a close would be a guess, because the host may also dispatch events while no panel is open, for example a whole config under key -1. I prefer an explicit `onPanelOpened()` that pairs with `onPanelClosed`. The host calls it before the panel dispatches anything, and the handler clones `config` and remembers `previewEnabled`.

I could leave the undo to the host, since `panelCallback` receives `confirmed` and `getChromaConfig()` exposes the config. That works badly: the method returns the live object, so the host would have to clone it in time and send it back as another event. The preview flag has a private setter, so it would need an event of its own. The handler owns both values and already commits on close, so restoring them just before that commit needs no additional call to the camera.

Take a panel that opens with the matting colour "#00FF00". The user picks "#0000FF" and cancels, so the host calls `onPanelClosed(true, false)`. Today the commit sends the config with "#0000FF", and the callback then receives true and false. With the opening reported, `config` is first set back to the copy, so the same commit sends "#00FF00", and the callback receives the same two flags. With `onPanelClosed(true, true)` the copy is dropped and "#0000FF" is sent, as it is today.

The model path needs separate care. `setModelPath` stores the path in `modelPath` and in the current config, and it is probably called when a model becomes available rather than as a choice made in the panel. Suppose the copy holds the path "a" and the host sets "b" while the panel is open. A plain restore would bring back "a" in the config while `modelPath` says "b". Writing the path into the copy as well keeps both at "b" after a cancel.

A second `onPanelOpened()` without a close in between keeps the first copy. Replacing it would turn unconfirmed edits into the new baseline and defeat the purpose. A close always clears the copy, whether confirmed or not, so the next opening starts afresh. A whole config dispatched while the panel is open counts as one of the edits and is undone by a cancel too. The class comment should describe the restore, so that a host knows what it is opting into.

Compatibility rests on the copy being null until an opening is reported. In that state the new step in `onPanelClosed` returns at once, and the commit and the callback follow as they do now. The panel and the manager each hold a `GreenScreenConfig`, and its constructor and properties stay as they are. One consequence for hosts that opt in is that `getChromaConfig()` returns a different instance after a cancel, so a reference fetched earlier goes stale. I also assume that `clone()` copies at least the fields of the config; whether nested objects such as the safe zone are ever mutated in place still has to be checked.

A test should pin down the cancelled and the confirmed close after a reported opening, checking both the config and `previewEnabled`. It should also cover a close without a reported opening, which must keep the latest values, and a model path set between opening and cancelling. Two openings in a row followed by a cancel should give back the state at the first one. Since `camera` and `panelCallback` may both be null, most of this can be checked through `getChromaConfig()` alone.

@@ -22,6 +22,9 @@
      * ([SSPCameraController.updateChromaMattingConfig]). Event keys: -1 a whole config, 4 the
      * background image, 11 the matting colour, 12 the effect resource, 13 the safe zone, 14 the
      * matting preview, 15 the matting effect.
+     *
+     * A host that reports the opening of the panel through [onPanelOpened] gets the settings of that
+     * moment back when the panel closes unconfirmed. Without that report every event stays applied.
      */
     class MattingHandler(private val camera: SSPCameraController?, private val panelCallback: PanelCallback?) {
         private var config = SSPCameraChromaMattingConfig()
@@ -29,11 +32,17 @@
         var previewEnabled: Boolean = false
             private set
 
+        /** The settings to return to on an unconfirmed close; null while no opening is reported. */
+        private var configAtOpen: SSPCameraChromaMattingConfig? = null
+        private var previewAtOpen = false
+
         fun getChromaConfig(): SSPCameraChromaMattingConfig = config
 
         fun setModelPath(path: String?) {
             modelPath = path
             config.segmentModelPath = path
+            // The model is no choice made in the panel, so an unconfirmed close must not undo it.
+            configAtOpen?.segmentModelPath = path
         }
 
         fun dispatchEvent(event: MediaChromaMattingParamsEvent) {
@@ -61,7 +70,33 @@
             camera?.updateChromaMattingConfig(config)
         }
 
+        /**
+         * Remembers the current settings, so that [onPanelClosed] can bring them back if the user
+         * does not confirm. To be called before the panel dispatches its first event. A repeated
+         * call while the panel is open keeps the settings of the first one.
+         */
+        fun onPanelOpened() {
+            if (configAtOpen != null) return
+            configAtOpen = config.clone() as? SSPCameraChromaMattingConfig
+            previewAtOpen = previewEnabled
+        }
+
+        /** Forgets the remembered settings, after returning to them if the user did not confirm. */
+        private fun finishEditing(confirmed: Boolean) {
+            val openedWith = configAtOpen ?: return
+            configAtOpen = null
+            if (!confirmed) {
+                config = openedWith
+                previewEnabled = previewAtOpen
+            }
+        }
+
+        /**
+         * Commits the settings that remain after the panel closes: the edited ones, or those
+         * remembered by [onPanelOpened] if the user did not confirm.
+         */
         fun onPanelClosed(ready: Boolean, confirmed: Boolean) {
+            finishEditing(confirmed)
             commit()
             panelCallback?.onPanelClosed(ready, confirmed)
         }
